When a SimpleList is misused, the failures say little about what went wrong. Sorting items that are not mutually Comparable gives a bare ClassCastException that does not say what the list held. toArray with a class that some item does not fit gives an ArrayStoreException that does not say which item. Calling current on a cursor before moveNext, or after it has run out, fails with a raw list index. These errors should name the element types, the offending position, or the cursor state. The exception types must stay the same so existing handling keeps working.

SimpleList is a thin wrapper, so most of its failures come straight from ArrayList or Arrays and carry their messages. That is fine for get or removeAt with a bad index, because ArrayList already reports the index and length. It is weak in three places where the list's own purpose makes the failure likely, and the JDK message says nothing about the list.

The first is sortList. With no comparator it calls Arrays.sort(a) on a copy of the items. The comment on sort() already warns that non-Comparable items make Arrays.sort throw ClassCastException. DataPage sorts Short slot numbers this way, so a stray item of another type would surface only as a cast failure between two classes, with no view of the whole list. I want to catch the ClassCastException around the natural-order sort and throw a new ClassCastException. Its message will say that sort without a comparator needs mutually Comparable items and will list the distinct element classes it found. I chain the original exception as the cause. The comparator branch stays as it is: a failure there comes from the caller's OrderComparator, which is the caller's own code. Since the write-back loop runs only after sorting, the list is still untouched when the exception leaves. That is true today and stays true.

To list the types I add a small private static helper beside sortList. It walks the Object array and collects each class name once, in order of first appearance, writing null as "null". It returns the ArrayList's toString. I use an ArrayList with a contains check instead of a set so that no new import is needed, and because lists are short enough that this costs nothing. Take a list holding Short 3 and the String "x". Today sort() throws a ClassCastException whose text comes from the JVM's cast check. With the change it throws a ClassCastException ending in "found [java.lang.Short, java.lang.String]". A null item still ends in the NullPointerException that Arrays.sort throws, because I do not catch that.

The second is toArray(Class). It builds an exactly sized array and hands it to items.toArray. If some item is not an instance of cls, the copy throws ArrayStoreException with a generic message. In the catch I scan the items for the first non-null item that cls.isInstance rejects. I throw a new ArrayStoreException naming cls, the index, the list size and the item's class, with the original as its cause. If the scan finds nothing, which should not happen, I rethrow the original unchanged. The rethrow keeps the exception type, so a caller such as the one converting results through toArray(Object.class) sees no difference on success. With Object.class it can never fail anyway.

The third is the cursor. SimpleListCursor starts at -1, and current simply calls items.get(index). Its comment says that calling current after moveNext returns false passes an out-of-range index and throws. A call before the first moveNext asks for index -1. Both cases are really misuse of the cursor protocol, yet the message only talks about list indexes. I check index < 0 and index >= items.size() before the get. In each case I throw IndexOutOfBoundsException, the same type as today, with a message that says either "current called before moveNext" or "current called past the end" along with the index and size. The comment on index becomes false in its detail about items.get, so I rewrite it to describe the new behaviour. I keep its point that the cursor reads the live list.

For a cursor over two items, current() on a fresh cursor today fails on index -1 and now reports that moveNext was not called. After two moveNext calls return true and a third returns false, index is 2. Today current asks items.get(2) and fails. Now it reports "past the end, index 2 of size 2". If items are removed during iteration so that the index overshoots the new size, the same past-the-end message appears, which is accurate.

I considered turning the cursor misuse into IllegalStateException, which would describe it better, but callers may already catch IndexOutOfBoundsException, so the types stay. A test should pin down four things. Sorting a Short and a String throws ClassCastException whose message lists both class names, and the list order is unchanged afterwards. toArray(String.class) on a list holding a Short throws ArrayStoreException naming index and class. A fresh cursor's current throws IndexOutOfBoundsException mentioning moveNext, and so does current after exhaustion, naming index and size.

@@ -115,7 +115,25 @@
                 // Sizing the array exactly lets ArrayList.toArray fill it and return it rather
                 // than allocating another.
                 T[] a = (T[]) Array.newInstance(cls, items.size());
-                return items.toArray(a);
+                try
+                {
+                        return items.toArray(a);
+                }
+                catch (ArrayStoreException e)
+                {
+                        // Name the first element that does not fit the requested class.
+                        for (int i = 0; i < items.size(); i++)
+                        {
+                                T item = items.get(i);
+                                if (item != null && !cls.isInstance(item))
+                                {
+                                        ArrayStoreException detailed = new ArrayStoreException("SimpleList.toArray(" + cls.getName() + "): element " + i + " of " + items.size() + " is a " + item.getClass().getName());
+                                        detailed.initCause(e);
+                                        throw detailed;
+                                }
+                        }
+                        throw e;
+                }
         }
 
         public void sort()
@@ -153,7 +171,17 @@
                 Object[] a = list.toArray();
                 if (keyCompare == null)
                 {
-                        Arrays.sort(a);
+                        try
+                        {
+                                Arrays.sort(a);
+                        }
+                        catch (ClassCastException e)
+                        {
+                                // The list is not yet written back, so it is unchanged here.
+                                ClassCastException detailed = new ClassCastException("SimpleList.sort without a comparator needs mutually Comparable items; found " + describeTypes(a));
+                                detailed.initCause(e);
+                                throw detailed;
+                        }
                 }
                 else
                 {
@@ -174,6 +202,22 @@
                 }
         }
 
+        private static String describeTypes(Object[] a)
+        {
+                // Lists each distinct element class once, in order of first appearance, with
+                // null written as "null", e.g. [java.lang.Short, java.lang.String].
+                ArrayList<String> names = new ArrayList<String>();
+                for (Object e : a)
+                {
+                        String name = e == null ? "null" : e.getClass().getName();
+                        if (!names.contains(name))
+                        {
+                                names.add(name);
+                        }
+                }
+                return names.toString();
+        }
+
         public void removeAt(int index)
         {
                 items.remove(index);
@@ -215,10 +259,10 @@
         class SimpleListCursor implements Cursor<T>
         {
                 /**
-                 * Starts at -1, so moveNext must return true before current is called; after
-                 * moveNext returns false, current passes an out-of-range index to items.get and
-                 * throws. The cursor reads the live list, so changes made during iteration are
-                 * seen.
+                 * Starts at -1, so moveNext must return true before current is called. Calling
+                 * current before that, or after moveNext returns false, throws an
+                 * IndexOutOfBoundsException that says which of the two happened. The cursor reads
+                 * the live list, so changes made during iteration are seen.
                  */
                 int index;
 
@@ -230,6 +274,14 @@
                 @Override
                 public T current()
                 {
+                        if (index < 0)
+                        {
+                                throw new IndexOutOfBoundsException("SimpleList cursor: current called before moveNext");
+                        }
+                        if (index >= items.size())
+                        {
+                                throw new IndexOutOfBoundsException("SimpleList cursor: current called past the end, index " + index + " of size " + items.size());
+                        }
                         return items.get(index);
                 }
 
